Loading cached feed cards is all-or-nothing: every card of every known type is read from the database and deserialized, even when a screen only needs the top few cards or cards of one kind. That cost grows with the cache. It would help to ask the feed cache for at most a given number of cards, optionally only of certain card types, still highest score first. Cards that are not returned should not be read at all. The existing call with no arguments must keep returning exactly what it returns today, in the same order.

Today getCards walks every key under the database prefix and takes the card type from the last key segment with CARD_TYPE_FROM_KEY_PATTERN. For every type found in GetFeedResponse.sFeedCardTypeMap it calls read, which deserializes the whole card, and inserts it at the front of the list. Only after everything is in memory does it sort by getScore, descending. A caller that wants the three best cards, or only the post cards, still pays for deserializing every photo set and comment in the cache and then throws most of them away. The feed fragment calls getCards with no arguments, so that whole-cache path has to stay exactly as it is.

The useful observation is that the key already carries what is needed to choose cards. generateKey writes the score and the card type into the key, so a stored card sits under something like "feed:42:2.5:comment". The type can already be filtered without reading, and the score can be parsed back from the third segment. That lets me rank and trim candidate keys first and call read only for the keys that survive.

I add a public overload getCards(Collection<String> cardTypes, int limit). A null cardTypes means every type the map knows; otherwise a key must match both the map and the collection. If limit is zero or less, it returns an empty list at once. The old getCards() becomes getCards(null, Integer.MAX_VALUE).

Keeping the old output identical needs care with ties. Today the cards end up in reverse findKeys order before the stable Collections.sort, so cards with equal scores come out in reverse key order. In the new code the candidate keys go into a list with add(0, key), which gives the same reversed order. They are then read in that order and appended, so the card list before the final sort is the one the old loop built. The final comparator on getScore stays as it was. When limit is Integer.MAX_VALUE, keys.size() > limit is never true, so no pre-ranking happens, and the result matches the current one card for card, ties included.

When the candidates outnumber the limit, the keys are stable-sorted by the score parsed from each key, descending, with the same Double.compare(b, a) shape the card comparator uses. Then subList(limit, size).clear() drops the tail. The surviving cards are read and sorted again by getScore. That second sort is cheap, and it keeps the final order tied to the card objects rather than to the keys. I consider reading all cards and cutting the sorted list afterwards instead, but that is exactly the deserialization cost this is meant to avoid.

Parsing the score needs a second pattern, SCORE_FROM_KEY_PATTERN, ".*:.*:(.*):.*". For "feed:7:2.5:comment" its group 1 is "2.5". Double.parseDouble reads back whatever String.format("%s", double) wrote, including forms like "1.0E-4", "NaN" or "-Infinity". Because Double.compare ranks NaN above everything, a NaN card ranks first both in the key ranking and in the card ranking, so the two stay consistent. A key whose score segment is not a number can only come from data this class did not write. parseScoreFromKey gives it Double.NEGATIVE_INFINITY, which puts it among the lowest instead of letting the exception escape. Keys without enough colons never get this far, because parseCardTypeFromKey already returns null for them and null is not in the map.

Here is an example with three keys: "feed:42:1.0:post", "feed:42:3.0:photos" and "feed:42:2.0:post". Today getCards reads all three and returns the 3.0 photos, the 2.0 post and the 1.0 post. Under the new code getCards() returns the same three in the same order. getCards of the set {"post"} with limit 1 keeps the two post keys, ranks them 2.0 then 1.0 by their key scores, and reads only the 2.0 one. It never deserializes the photos card or the weaker post. With a null type set and limit 2, it reads only the 3.0 and 2.0 cards.

Besides the method itself, a java.util.Collection import is needed. The file's opening comment describes getCards, so it gets a sentence about the limited form. The comment inside the loop about skipped keys now also covers types that were not asked for. generateKey, the key format and the two-argument reads stay as they are, so nothing already stored changes meaning.

A test should pin several things. It should check that getCards() still returns cards highest first with equal-score cards in the same order as before. It should check that a type filter returns only that type, that a limit smaller than the number of matching cards returns the highest-scored ones, and that a limit of zero gives an empty list. A useful case is keys whose scores, as text, sort differently than as numbers, such as 10.0 and 9.0, so the key ranking is shown to be numeric.

@@ -3,7 +3,8 @@
  * form "feed:<guideId>:<score>:<cardType>". getCards lists the keys under that prefix and takes
  * the card type from the last key segment. It looks up the concrete class in
  * GetFeedResponse.sFeedCardTypeMap, reads each card as that class, and sorts the cards by score,
- * highest first.
+ * highest first. getCards can also be limited to some card types and a number of cards; the score
+ * in each key then decides which cards are read at all.
  */
 package com.sydato.android.cache;
 
@@ -14,6 +15,7 @@
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,22 +29,55 @@
      * "comment".
      */
     private static final Pattern CARD_TYPE_FROM_KEY_PATTERN = Pattern.compile(".*:.*:.*:(.*)");
+    /**
+     * Greedy groups leave group 1 as the text between the last two colons: "feed:7:2.5:comment"
+     * gives "2.5".
+     */
+    private static final Pattern SCORE_FROM_KEY_PATTERN = Pattern.compile(".*:.*:(.*):.*");
 
     public FeedCache(Context context, long guideId) {
         super(context, String.format("%s:%s", DB_NAME, guideId));
     }
 
     public List<FeedCard> getCards() {
+        return getCards(null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit cards whose type is in cardTypes, or of any known type when cardTypes
+     * is null, highest score first. Cards beyond the limit are ranked by the score in their keys
+     * and never read.
+     */
+    public List<FeedCard> getCards(Collection<String> cardTypes, int limit) {
         List<FeedCard> feedCards = new ArrayList<FeedCard>();
+        if (limit <= 0) {
+            return feedCards;
+        }
 
         try {
+            List<String> keys = new ArrayList<String>();
             // Uses the handle opened by the constructor; no open() precedes this loop.
             for (String key : mDb.findKeys(mDbName)) {
                 String cardType = parseCardTypeFromKey(key);
-                if (GetFeedResponse.sFeedCardTypeMap.containsKey(cardType)) {
-                    // Keys whose type is not in sFeedCardTypeMap are skipped.
-                    feedCards.add(0, (FeedCard) read(key, GetFeedResponse.sFeedCardTypeMap.get(cardType)));
+                if (GetFeedResponse.sFeedCardTypeMap.containsKey(cardType)
+                        && (cardTypes == null || cardTypes.contains(cardType))) {
+                    // Keys whose type is not in sFeedCardTypeMap, or not asked for, are skipped.
+                    keys.add(0, key);
                 }
+            }
+            if (keys.size() > limit) {
+                // Ranks the keys by the score they carry so that only the top cards are read.
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return Double.compare(parseScoreFromKey(b), parseScoreFromKey(a));
+                    }
+                });
+                keys.subList(limit, keys.size()).clear();
+            }
+            for (String key : keys) {
+                String cardType = parseCardTypeFromKey(key);
+                feedCards.add((FeedCard) read(key, GetFeedResponse.sFeedCardTypeMap.get(cardType)));
             }
             // The keys' order is not the scores' order: the feed's order is highest score first.
             Collections.sort(feedCards, new Comparator<FeedCard>() {
@@ -69,6 +104,23 @@
     }
 
     /**
+     * Returns the score segment of the key, or Double.NEGATIVE_INFINITY when the key has fewer
+     * than three colons or that segment is not a number, so such keys rank with the lowest.
+     */
+    private double parseScoreFromKey(String key) {
+        double score;
+
+        Matcher m = SCORE_FROM_KEY_PATTERN.matcher(key);
+        try {
+            score = m.find() ? Double.parseDouble(m.group(1)) : Double.NEGATIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            score = Double.NEGATIVE_INFINITY;
+        }
+
+        return score;
+    }
+
+    /**
      * Returns null when the key has fewer than three colons, and that card type is not found in
      * the map.
      */
